Code that fills or reads the Og and Rg slots of a request bean has to call ten differently named accessors per group. It cannot loop over the slots, and it cannot get them in slot order. The response count is also plain text that nobody keeps in step with the Rg slots, so it can disagree with them.

The bean should offer:
- reading and writing any Og or Rg slot by its number, with a clear error for a number outside the slots;
- each group as an ordered list;
- a way to set the response count from the Rg slots that actually hold text.

The existing accessors, bean properties and toString must stay as they are.

The bean carries two groups of ten string slots, Og01 to Og10 and Rg01 to Rg10. Each slot has its own pair of accessors, getOg01 through getRg10 and the matching setters. The Og05 and Rg05 pairs sit further down, after setIsEdited. Nothing in the class treats a group as a group. Anyone who wants the third Rg value because a loop counter says 3 has two choices. They can write a ten-way branch themselves, or they can reach for reflection. The accessors are only reachable by name.

The responseCount field has the same kind of gap. Its comment says it is stored as text and never recomputed from how many Rg fields hold values. The bean already knows which Rg slots are filled, yet the only way to set the count is for the caller to count by hand and pass a string to setResponseCount. Nothing stops that string from going stale when an Rg slot changes later.

I want numbered access to both groups, ordered lists of both groups, and an explicit way to recompute responseCount from the Rg slots. I want all of that without disturbing anything the bean already exposes.

The first constraint is naming. The bean lives inside MessageRequest and MyRequestRequest, and it is very likely turned into JSON or copied by property. Any new public method named getSomething, setSomething or isSomething would show up as a new bean property. That would change the shape of what gets serialized.

An indexed pair such as getOg(int) and setOg(int, String) is no better. The JavaBeans introspector reports it as an indexed property called og, and property-copying libraries handle such descriptors unevenly. So the new methods avoid those prefixes altogether: ogAt and putOg, rgAt and putRg, listOg and listRg, countFilledRg and refreshResponseCount. No introspector treats these names as accessors, so the set of bean properties stays exactly what it is today.

A second option is to give the bean arrays in place of the twenty fields. I rule that out. It would rename every property, change toString, and break any mapping that relies on the field names.

Keeping the fields and adding a switch over the slot number is more verbose. But it is the only way that leaves every existing getter, setter and field untouched.

I also considered making ogAt call the named getters rather than the fields. I read the fields directly instead, the same way the named getters do. Then a future override of one getter cannot change what ogAt returns.

The slot numbers run from 1 to 10, matching the two-digit suffixes. Zero-based indexes would mean a caller asking for slot 0 gets Og01, which invites exactly the off-by-one confusion the suffixes avoid. A public constant SLOT_COUNT of 10 states the bound once, so loops and the error message share it.

Any number outside 1 to SLOT_COUNT fails. Each switch ends in a default branch that throws an IllegalArgumentException. The exception comes from one small private factory, outOfRange, so all four methods report the same text. For example, ogAt(11) throws "Slot 11 is outside 1 to 10", and putRg(0, "x") throws "Slot 0 is outside 1 to 10". Silently returning null for a bad slot would be indistinguishable from an unset slot, and that is the mistake this change is meant to prevent.

listOg and listRg build a list of SLOT_COUNT values in slot order by looping over ogAt or rgAt. Unset slots appear as null entries rather than being skipped, so position i in the list is always slot i+1. The list is wrapped with Collections.unmodifiableList. Otherwise a caller might add to it and expect the bean to change, which it would not. The lists are snapshots, and writing still goes through putOg and putRg. This needs imports of ArrayList, Collections and List from java.util. Nothing beyond the standard library is involved.

Counting needs a definition of "holds a value". A null slot is plainly empty. A slot holding "" or only spaces almost certainly came from a blank form field rather than a real answer, so a private static hasText helper treats a value as filled only when it is non-null and non-blank after trimming.

countFilledRg just returns that count. refreshResponseCount stores String.valueOf of it into responseCount and returns the number.

Recomputation stays explicit on purpose. If putRg or the setRg setters updated responseCount by themselves, they would overwrite a value a caller set deliberately through setResponseCount. That is a change in behaviour for existing code. The setter keeps storing any text, and the comment on responseCount changes to say the field is recomputed only on request.

Here is an example. Take a new bean with Rg01 = "Yes", Rg02 = "  ", Rg03 = "No", the other Rg slots unset, and setResponseCount("5").

Under the present lines, responseCount stays "5". The only way to learn that two answers exist is to call getRg01 through getRg10 one by one and judge each value.

Under the new lines, responseCount is still "5" until someone asks. After the request, countFilledRg() returns 2. rgAt(3) returns "No". listRg() returns a ten-element list whose first three entries are "Yes", "  " and "No", followed by seven nulls. refreshResponseCount() returns 2 and leaves getResponseCount() returning "2".

A second example: putOg(5, "B") followed by getOg05() gives "B". setOg05("C") followed by ogAt(5) gives "C". Both paths reach the same field.

Several comments have to follow the code. The class header says every field except uuId is a String. With a static constant in the class, that must say every instance field, and the header should mention numbered access. The comment on the capitalised Og and Rg fields gains a sentence explaining that the numbered methods add no bean properties. The comment about Og05 and Rg05 coming later gains a note that numbered access reaches them too. The toString comment and the claim that toString is the only method reading all thirty-two fields together both stay true, because no new method reads both groups plus the other fields.

Tests should cover the following:
- Every slot from 1 to 10 round-trips through putOg then getOgNN, and through setRgNN then rgAt.
- Slots 0 and 11 throw with the stated message.
- listOg on a new bean is ten nulls and rejects modification.
- countFilledRg ignores null, empty and blank values.
- refreshResponseCount overwrites a stale responseCount while setResponseCount still accepts arbitrary text.
- toString output is unchanged for a fully populated bean.
- The set of bean properties reported by the introspector is the same before and after.

@@ -1,14 +1,26 @@
 /*
  * Holds one request record: a numeric uuId; identifying strings such as client, category,
  * question, reference and customer ids; status and edit flags; a creation date, question text and
- * quotationBy; ten Og fields, ten Rg fields and a response count. Every field except uuId is a
- * String that stays null until set. uuId defaults to 0, so a zero uuId cannot be told apart from
- * an unset one. There is no equals or hashCode, so beans compare by identity, and toString is the
- * only method that reads all thirty-two fields together.
+ * quotationBy; ten Og fields, ten Rg fields and a response count. Every instance field except uuId
+ * is a String that stays null until set. uuId defaults to 0, so a zero uuId cannot be told apart
+ * from an unset one. There is no equals or hashCode, so beans compare by identity, and toString is
+ * the only method that reads all thirty-two fields together. Besides their named accessors, the Og
+ * and Rg slots can be read and written by slot number and listed in slot order, and the Rg slots
+ * that hold text can be counted into responseCount on request.
  */
 package com.welvalia.viewbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyRequestViewBean {
+
+	/**
+	 * Number of Og slots and of Rg slots. Slots are numbered from 1 to SLOT_COUNT, matching the
+	 * two-digit suffix of the field names.
+	 */
+	public static final int SLOT_COUNT = 10;
 
 	/**
 	 * A primitive long, so it can never be null and starts at 0 in a new bean.
@@ -42,7 +54,8 @@
 	/**
 	 * The Og and Rg fields start with a capital letter, while their accessors are named getOg01
 	 * and so on. JavaBeans introspection derives the property name og01 from the getter, so tools
-	 * that map by field and tools that map by accessor see different names.
+	 * that map by field and tools that map by accessor see different names. The numbered methods
+	 * ogAt, putOg, rgAt and putRg follow no get or set pattern, so they add no bean properties.
 	 */
 	private String Og01;
 
@@ -85,7 +98,8 @@
 	private String Rg10;
 
 	/**
-	 * Stored as text and never recomputed from how many Rg fields hold values.
+	 * Stored as text. The setter accepts any text; only refreshResponseCount recomputes it from
+	 * how many Rg fields hold values, and only when called.
 	 */
 	private String responseCount;
 
@@ -195,7 +209,7 @@
 
 	/**
 	 * The accessors for Og05 and Rg05 come later, after setIsEdited; every Og and Rg slot from 01
-	 * to 10 still has a getter and a setter.
+	 * to 10 still has a getter and a setter, and the numbered methods reach the same fields.
 	 */
 	public String getOg06() {
 		return Og06;
@@ -237,6 +251,94 @@
 		this.Og10 = og10;
 	}
 
+	/**
+	 * Returns the Og value for a slot numbered from 1 to SLOT_COUNT, the same value the matching
+	 * getOg01 to getOg10 accessor returns.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+	 */
+	public String ogAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Og01;
+		case 2:
+			return Og02;
+		case 3:
+			return Og03;
+		case 4:
+			return Og04;
+		case 5:
+			return Og05;
+		case 6:
+			return Og06;
+		case 7:
+			return Og07;
+		case 8:
+			return Og08;
+		case 9:
+			return Og09;
+		case 10:
+			return Og10;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores an Og value in a slot numbered from 1 to SLOT_COUNT, exactly as the matching
+	 * setOg01 to setOg10 accessor would.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+	 */
+	public void putOg(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.Og01 = value;
+			break;
+		case 2:
+			this.Og02 = value;
+			break;
+		case 3:
+			this.Og03 = value;
+			break;
+		case 4:
+			this.Og04 = value;
+			break;
+		case 5:
+			this.Og05 = value;
+			break;
+		case 6:
+			this.Og06 = value;
+			break;
+		case 7:
+			this.Og07 = value;
+			break;
+		case 8:
+			this.Og08 = value;
+			break;
+		case 9:
+			this.Og09 = value;
+			break;
+		case 10:
+			this.Og10 = value;
+			break;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the Og values in slot order as an unmodifiable snapshot of SLOT_COUNT entries.
+	 * Unset slots appear as null, so position i always holds slot i + 1.
+	 */
+	public List<String> listOg() {
+		List<String> values = new ArrayList<String>(SLOT_COUNT);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values.add(ogAt(slot));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getRg01() {
 		return Rg01;
 	}
@@ -309,12 +411,124 @@
 		this.Rg10 = rg10;
 	}
 
+	/**
+	 * Returns the Rg value for a slot numbered from 1 to SLOT_COUNT, the same value the matching
+	 * getRg01 to getRg10 accessor returns.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+	 */
+	public String rgAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Rg01;
+		case 2:
+			return Rg02;
+		case 3:
+			return Rg03;
+		case 4:
+			return Rg04;
+		case 5:
+			return Rg05;
+		case 6:
+			return Rg06;
+		case 7:
+			return Rg07;
+		case 8:
+			return Rg08;
+		case 9:
+			return Rg09;
+		case 10:
+			return Rg10;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores an Rg value in a slot numbered from 1 to SLOT_COUNT, exactly as the matching
+	 * setRg01 to setRg10 accessor would. responseCount is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+	 */
+	public void putRg(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.Rg01 = value;
+			break;
+		case 2:
+			this.Rg02 = value;
+			break;
+		case 3:
+			this.Rg03 = value;
+			break;
+		case 4:
+			this.Rg04 = value;
+			break;
+		case 5:
+			this.Rg05 = value;
+			break;
+		case 6:
+			this.Rg06 = value;
+			break;
+		case 7:
+			this.Rg07 = value;
+			break;
+		case 8:
+			this.Rg08 = value;
+			break;
+		case 9:
+			this.Rg09 = value;
+			break;
+		case 10:
+			this.Rg10 = value;
+			break;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the Rg values in slot order as an unmodifiable snapshot of SLOT_COUNT entries.
+	 * Unset slots appear as null, so position i always holds slot i + 1.
+	 */
+	public List<String> listRg() {
+		List<String> values = new ArrayList<String>(SLOT_COUNT);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values.add(rgAt(slot));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getResponseCount() {
 		return responseCount;
 	}
 
 	public void setResponseCount(String responseCount) {
 		this.responseCount = responseCount;
+	}
+
+	/**
+	 * Counts the Rg slots that hold text. A null slot, an empty slot and a slot holding only
+	 * whitespace are not counted.
+	 */
+	public int countFilledRg() {
+		int filled = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasText(rgAt(slot))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Sets responseCount to the number of Rg slots that hold text, as decimal text, and returns
+	 * that number. Nothing else recomputes responseCount.
+	 */
+	public int refreshResponseCount() {
+		int filled = countFilledRg();
+		this.responseCount = String.valueOf(filled);
+		return filled;
 	}
 
 	public String getIsEdited() {
@@ -349,6 +563,15 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static IllegalArgumentException outOfRange(int slot) {
+		return new IllegalArgumentException("Slot " + slot + " is outside 1 to "
+				+ SLOT_COUNT);
 	}
 
 	/**
